AnimatableValue carries a lower and an upper bound and has code to clamp to them, but both are permanently infinite, so no caller can limit the range. Let callers set either bound, or clear it again, on an existing instance. An idle value outside the new range should move into it at once, a running animation must not be cancelled, and an inverted range should be rejected.

The class is already built around bounds, but nothing can supply them. lowerBound and upperBound are read-only properties initialised from defaultLowerBound and defaultUpperBound, which are infinity vectors. The header comment says that clampValue changes a value only when a bound differs from those defaults, and with two vals that never happens. The clamping is therefore dead in practice, and anyone who needs a range, say a scale that must stay between 0f and 1f, has to coerce values before every call.

I turn the two properties into vars with a private setter, so code that reads them is unaffected, and add a public updateBounds that takes both bounds as T?. Taking T rather than V matches snapTo, and typeConverter does the conversion. A null bound selects the infinite default for that side, which also gives callers a way to lift a limit. I give the parameters no default values, because a call naming only one side would leave it unclear whether the other side is kept or cleared. Constructor parameters would be the other obvious route, but they would fix the range for the lifetime of the instance, while limits such as a drag range often depend on a measured size.

updateBounds is an ordinary function and does not go through mutatorMutex. Sending it through mutate, as snapTo does, would make it suspend and would probably cancel an animation in progress merely because a limit changed. Instead it checks isRunning and leaves the current value alone while an animation runs. Whether each animation frame is then clamped depends on the code that drives the frames, and that still has to be checked. When idle, it passes the value through clampValue and, if the result differs, writes it to both internalState and valueState so that the two agree.

Take a Float instance resting at 1.5f. Today its upper bound is positive infinity and cannot be changed, so the value stays at 1.5f. With updateBounds(0f, 1f) it becomes 1f immediately, while an instance resting at 0.5f keeps its value. A call of updateBounds(10f, 0f) throws IllegalArgumentException, because no number satisfies both limits. The check runs for every component before either property is assigned, so a rejected call leaves the old bounds in force. A NaN component fails the same comparison and is rejected too. Equal bounds are allowed and pin the value.

Existing callers, such as the scroll and swipe code that snaps to 0f and 1f, never set bounds and keep the infinite defaults. The header comment has to change, since the bounds are now only initially infinite. Tests should pin down the idle move to 1f, one-sided bounds with null, clearing both sides, the inverted range with the earlier bounds surviving, a two-dimensional value where only one component is out of range, and a bounds change during an animation that leaves it running.

@@ -2,8 +2,9 @@
  * Holds an animated value of type T together with its vector form, and supports animating toward a
  * target, snapping and stopping. The current value lives in internalState, a VectorizedSpec built
  * from typeConverter. Each mutation (runAnimation, snapTo, stop) is routed through
- * mutatorMutex.mutate. The bounds are infinity vectors picked by the vector's dimension, and
- * clampValue changes a value only when a bound differs from those defaults.
+ * mutatorMutex.mutate. The bounds start as infinity vectors picked by the vector's dimension and can
+ * be replaced with updateBounds, which does not go through the mutex. clampValue changes a value only
+ * when a bound differs from those defaults.
  */
 package unnamed
 
@@ -37,8 +38,10 @@
         is AnimationVector3D -> InfiniteVectors.posInfinityVector3 as V
         else -> InfiniteVectors.posInfinityVector4 as V
     }
-    val lowerBound: V = defaultLowerBound
-    val upperBound: V = defaultUpperBound
+    var lowerBound: V = defaultLowerBound
+        private set
+    var upperBound: V = defaultUpperBound
+        private set
 
     /**
      * Converts the value to a vector, coerces each out-of-range component into its bound and
@@ -114,6 +117,32 @@
     val isRunning: Boolean
         get() = isRunningState.value
 
+    /**
+     * Replaces both bounds; null leaves that side unbounded. Throws IllegalArgumentException and
+     * keeps the old bounds if any lower component is above its upper one. An idle value outside the
+     * new range moves into it at once, while a running animation is neither cancelled nor adjusted
+     * here.
+     */
+    fun updateBounds(lowerBound: T?, upperBound: T?) {
+        val newLower = lowerBound?.let { typeConverter.forward.invoke(it) } ?: defaultLowerBound
+        val newUpper = upperBound?.let { typeConverter.forward.invoke(it) } ?: defaultUpperBound
+        for (i in 0 until newLower.size) {
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound must not be above upper bound at component $i"
+            }
+        }
+        this.lowerBound = newLower
+        this.upperBound = newUpper
+
+        if (!isRunning) {
+            val coerced = clampValue(value)
+            if (coerced != value) {
+                internalState.value = coerced
+                valueState.value = coerced
+            }
+        }
+    }
+
     suspend fun snapTo(value: T) {
         mutatorMutex.mutate {
             stopAnimation()
